Opening a guide a second time in the same view model gives the wrong result. Rendering overwrites the stored body markup with its filtered form. Once a render has run without room EQ settings loaded, the room EQ sections are gone for good, even after the settings arrive. Rendering again into the same layout also appends a second full copy of the guide under the first.

Rendering should be repeatable. Each render should start from the original markup, reflect the tags enabled at that moment, and replace the guide's previous sections rather than add to them. Other children of the layout must stay untouched.

Today renderInto does three things in order. It runs filterTaggedContent with the enabled tags, then addInlineContent, then a formatting loop over every TextView child of the layout. filterTaggedContent builds a StringBuilder from text2, resolves every [t:name]…[/t] section and writes the result back into text2. The field's own comment admits the consequence: after the first render the tagged sections are gone.

addInlineContent then walks text2 with the [i:name] pattern and calls addView for each text and image section. Nothing records which children came from the guide. Nothing removes them before a later call.

Both weaknesses come from renderInto treating the view model and the layout as one-shot. getEnabledTags only adds roomeq when settings.isLoaded() is true, so the result of a render depends on timing. Suppose a first render happens before the room EQ settings load. All roomeq content is deleted from text2. A later render after the settings load finds nothing left to keep.

Take the body a[t:roomeq]b[/t]c[i:pic]d rendered into an empty layout with settings not loaded. The first call leaves text2 as ac[i:pic]d and adds three views: text "ac", image pic, text "d". A second call after the settings load appends three more views with the same content. That makes six children, and "b" never appears. After the change, the second call removes the first three, filters the untouched markup with roomeq enabled, and adds text "abc", image pic and text "d". The layout holds three children.

The fix has two parts. First, text2 stays the markup as loaded from the metadata. filterTaggedContent becomes a static function that takes the markup and the enabled tags and returns the filtered copy. The StringBuilder it already uses is exactly that copy, so the only real changes are the parameter and replacing the final assignment with a return. The deletion logic, the reset of the matcher after each edit and the Timber logging keep their present form.

Second, the views the guide appends must be recognisable on the next call. I considered keeping a list of the added views in a field. That would make the view model hold views, and through them an activity context, for as long as the model lives. The model is built with the caller's context but deliberately stores only the application context, so holding views would go against that.

Instead I mark every section view with a shared static tag object when it is created, in both addTextSection and addImageSection. At the start of renderInto I walk the layout's children from the last index down and remove those whose tag is that object. Walking backwards keeps the remaining indices valid while removing. Children that arrived in the layout any other way carry a different tag or none, so they stay where they are.

Because the tag is one static object, sections left behind by another GuideViewModel in the same layout are also removed. A detail layout shows one guide, so that is the wanted outcome. The views are created only here, so setting their plain tag does not collide with another use of it in this code.

While restructuring, I also separate parsing from view creation. The inline-image split becomes a static function that returns a list of small immutable sections, each either text or an image name. renderInto then turns that list into views. This keeps the splitting free of Android views, so a plain unit test can exercise it. It also lets addTextSection take the section text directly instead of start and end indices into a field that no longer holds the filtered body.

The split keeps today's behaviour exactly. Each marker yields the text before it, then the image, and the trailing text is added after the loop. So x[i:pic]y still gives text x, image pic, text y. A marker at the start, or two adjacent markers, still produces an empty text section and therefore an empty TextView, as the old comment described.

Both patterns move into static final constants, since they never change and are now used by static functions. Their expressions stay character for character the same. The comments that described them move with them.

Several things stay as they are. The padding, colours, font and layout params of the section views do not change. The order of the views does not change, and they are still appended after whatever the layout already holds. The formatting loop is untouched and still applies the bold asterisks, hash headings and H5 size to every TextView in the layout. On a repeated render, any non-guide TextViews are formatted again, but the old code did the same on each call.

A text attribute that is missing still fails when the StringBuilder is built from null, just as it does now. The getters, markRead, markEntered and the constructor keep their signatures. GuideDetailFragment calls renderInto on its content layout after markRead and needs no change. The file header and the comments on text2 and renderInto currently describe the one-shot behaviour, so they need rewording to match.

Tests should pin down four things. Filtering a[t:roomeq]b[/t]c returns abc with roomeq enabled and ac without, and text2 is unchanged after a render either way. Splitting x[i:pic]y yields three sections in the order text, image, text. A body that starts with a marker begins with an empty text section. Calling renderInto twice on the same layout leaves the same number of children as one call, while a child added to the layout beforehand survives both calls.

@@ -1,10 +1,12 @@
 /*
  * Turns one guide's ConfigNode into display data and a rendered body. Construction picks the child
  * node for the default locale's language, falling back to en, and copies its title, summary, icon
- * and image names and body text. renderInto then works through three passes: tagged sections are
- * kept or dropped according to the enabled tags, and the rest is split at inline image markers
- * into alternating text and image views appended to the layout. Finally every TextView in the
- * layout gets span formatting and the H5 size.
+ * and image names and body text. renderInto first removes the sections an earlier render left in
+ * the layout, then filters a copy of the body markup: tagged sections are kept or dropped
+ * according to the tags enabled at that moment, and the rest is split at inline image markers
+ * into alternating text and image sections appended to the layout as views. Finally every
+ * TextView in the layout gets span formatting and the H5 size. The markup itself is never
+ * changed, so rendering again gives the same views, updated for the current tags.
  */
 package com.tortenor.db_subwoofers.core.viewModels;
 
@@ -45,6 +47,22 @@
  */
 
 public final class GuideViewModel extends ObservableViewModel {
+    /**
+     * Matches an opening [t:name] tag (group 1, with the name in group 2), at least one character
+     * of content including newlines, and the nearest [/t]; the lazy quantifier stops at the first
+     * closing tag.
+     */
+    private static final Pattern TAGGED_SECTION_PATTERN =
+            Pattern.compile("(\\[t:(\\w+?)\\])(.|\n)+?(\\[/t\\])");
+    /**
+     * Matches an inline image marker [i:name], with the drawable name captured in group 1.
+     */
+    private static final Pattern INLINE_IMAGE_PATTERN = Pattern.compile("\\[i:(.+?)\\]");
+    /**
+     * Marks the views renderInto appends, so the next render can find and replace them without
+     * touching the layout's other children.
+     */
+    private static final Object RENDERED_SECTION_TAG = new Object();
     private final AnalyticsManager eventDispatcher;
     private final RoomEqMetadata settings;
     private final String metadataIdentifier;
@@ -55,8 +73,8 @@
     private String iconPath;
     private String imagePath;
     /**
-     * Body markup; renderInto replaces it with the filtered text, so tagged sections are gone
-     * after the first render.
+     * Body markup as loaded from the metadata. It is never modified, so every render filters the
+     * tagged sections afresh against the tags enabled at that moment.
      */
     private String text2;
 
@@ -81,10 +99,10 @@
     }
 
     /**
-     * Adds one TextView for text2 from start up to end, with 32dp side and bottom padding and none
-     * on top; start equal to end still adds an empty view.
-     */
-    private void addTextSection(int start, int end, LinearLayout view) {
+     * Adds one TextView for the given section text, with 32dp side and bottom padding and none on
+     * top; an empty section still adds an empty view. The view is marked as a rendered section.
+     */
+    private void addTextSection(final String sectionText, final LinearLayout view) {
         final int padding = (int) ResourceHelper
                 .dpToPx(view.getContext(), 32.0F);
         TextView section = new TextView(view.getContext());
@@ -92,7 +110,8 @@
                 new LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         section.setPadding(padding, 0, padding, padding);
-        section.setText(text2.substring(start, end));
+        section.setText(sectionText);
+        section.setTag(RENDERED_SECTION_TAG);
         section.setTextColor(
                 android.support.v4.content.ContextCompat.getColor(view.getContext(),
                         ColorResources.C5));
@@ -146,18 +165,18 @@
         section.setPadding(padding, 0, padding, padding);
         section.setImageDrawable(image);
         section.setAdjustViewBounds(true);
+        section.setTag(RENDERED_SECTION_TAG);
         view.addView(section);
     }
 
-    private void filterTaggedContent(final List<String> enabledTags) {
-        final StringBuilder inputBuffer = new StringBuilder(text2);
-
-        // Matches an opening [t:name] tag (group 1, with the name in group 2), at least one
-        // character of content including newlines, and the nearest [/t]; the lazy quantifier stops
-        // at the first closing tag.
-        final Pattern pattern =
-                Pattern.compile("(\\[t:(\\w+?)\\])(.|\n)+?(\\[/t\\])");
-        Matcher matcher = pattern.matcher(inputBuffer);
+    /**
+     * Returns a copy of the given markup with tagged sections resolved against enabledTags; the
+     * markup passed in is left as it is.
+     */
+    private static String filterTaggedContent(final String markup,
+            final List<String> enabledTags) {
+        final StringBuilder inputBuffer = new StringBuilder(markup);
+        Matcher matcher = TAGGED_SECTION_PATTERN.matcher(inputBuffer);
 
         // Each pass restarts from the buffer's beginning after an edit; kept content no longer
         // carries its tags, so it is not matched again, and the loop ends once no tagged section
@@ -185,47 +204,87 @@
             }
 
             // After we make an edit, we have to reset the matcher on the new string.
-            matcher = pattern.matcher(inputBuffer);
-        }
-
-        // Store the filtered text.
-        text2 = inputBuffer.toString();
-    }
-
-    private void addInlineContent(final LinearLayout view) {
-        // Render the images defined in the text.
-        final Pattern pattern = Pattern.compile("\\[i:(.+?)\\]");
-        // Markers look like [i:name], with the drawable name captured in group 1.
-        final Matcher matcher = pattern.matcher(text2);
+            matcher = TAGGED_SECTION_PATTERN.matcher(inputBuffer);
+        }
+
+        // Hand back the filtered copy.
+        return inputBuffer.toString();
+    }
+
+    /**
+     * Splits the filtered body at inline image markers into alternating text and image sections.
+     * For x[i:pic]y the sections are text x, image pic, then the trailing text y. Adjacent
+     * markers, or a marker at the very start, produce empty text sections.
+     */
+    private static List<BodySection> splitInlineImages(final String body) {
+        final List<BodySection> sections = new ArrayList<>();
+        final Matcher matcher = INLINE_IMAGE_PATTERN.matcher(body);
 
         int textSectionStartIndex = 0;
-        int matchEndIndex;
-
-        // Each marker emits the text before it and then its image; for x[i:pic]y the views are
-        // text x, image pic, then the trailing text y added after the loop. Adjacent markers, or a
-        // marker at the very start, produce empty text views.
+
         while (matcher.find()) {
-            matchEndIndex = matcher.end();
-            // We found an image, lets insert it.
+            // We found an image, lets record it.
             Timber.d(
                     "Parsing Inline Images. Found: %s starting at index: %d ending at index: %d",
-                    matcher.group(), matcher.start(), matchEndIndex);
-
-            // We need to build up an array of views which correspond to the text.
-            // So we add a text section then the image, with the correct positions, repeat.
-
-            // Then render the text section.
-            addTextSection(textSectionStartIndex, matcher.start(), view);
-
-            // Then the matching image.
-            addImageSection(matcher.group(1), view);
-
-            textSectionStartIndex = matchEndIndex;
-
+                    matcher.group(), matcher.start(), matcher.end());
+
+            // The text before the marker, then the matching image.
+            sections.add(BodySection.text(
+                    body.substring(textSectionStartIndex, matcher.start())));
+            sections.add(BodySection.image(matcher.group(1)));
+
+            textSectionStartIndex = matcher.end();
         }
 
         // Grab the trailing text.
-        addTextSection(textSectionStartIndex, text2.length(), view);
+        sections.add(BodySection.text(body.substring(textSectionStartIndex)));
+        return sections;
+    }
+
+    /**
+     * Removes the views an earlier renderInto appended to this layout, walking backwards so the
+     * remaining indices stay valid. Children the layout got from elsewhere are left in place.
+     */
+    private static void removeRenderedSections(final LinearLayout view) {
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            if (view.getChildAt(i).getTag() == RENDERED_SECTION_TAG) {
+                view.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * One piece of the rendered body: either a run of text or the drawable name of an inline
+     * image.
+     */
+    private static final class BodySection {
+        private final String text;
+        private final String imageName;
+
+        private BodySection(final String text, final String imageName) {
+            this.text = text;
+            this.imageName = imageName;
+        }
+
+        static BodySection text(final String text) {
+            return new BodySection(text, null);
+        }
+
+        static BodySection image(final String imageName) {
+            return new BodySection(null, imageName);
+        }
+
+        boolean isImage() {
+            return imageName != null;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        String getImageName() {
+            return imageName;
+        }
     }
 
 
@@ -246,15 +305,27 @@
     }
 
     /**
-     * iterate around the text markup adding the required views to populate the guide text content.
+     * Populates the layout with the guide text content, replacing the sections of any earlier
+     * render so that repeated calls leave one copy of the guide, filtered for the current tags.
      */
     public void renderInto(final LinearLayout view) {
 
+        // Sections from an earlier render go first, so rendering again replaces them instead of
+        // appending a second copy of the guide.
+        removeRenderedSections(view);
+
         // Tags are resolved before image markers are split out; otherwise the tag text would
-        // appear in the views.
-        filterTaggedContent(getEnabledTags());
-
-        addInlineContent(view);
+        // appear in the views. The filtering works on a copy, so text2 keeps its tagged sections
+        // and a later render sees them again.
+        final String body = filterTaggedContent(text2, getEnabledTags());
+
+        for (final BodySection section : splitInlineImages(body)) {
+            if (section.isImage()) {
+                addImageSection(section.getImageName(), view);
+            } else {
+                addTextSection(section.getText(), view);
+            }
+        }
 
         // Dimensions are read from the layout's own resources; getDimension yields pixels, which
         // is why the H5 size is set with COMPLEX_UNIT_PX.
